The lambda's invoke method repeats itself. In the layout variant, the same fetch, test-for-empty, create and store sequence is written out three times for the first three callbacks, and only the number passed to DispatchFunction4 differs. Both variants also cast the composer separately and return Unit separately. This hides the few values that matter and makes it easy to alter one copy and miss the others. Please state each of these things once. Rendering, the order in which callbacks are remembered, the constructors and the public fields must all stay exactly as they are.

The layout branch of invoke prepares its callbacks by hand. For each of the first three it calls rememberedValue, compares the result with Composer.Companion.getEmpty(), builds a DispatchFunction4 if the slot is empty, stores it with updateRememberedValue and casts the result to Function1. Those six lines appear three times in a row, and the only real differences are the numbers 6, 7 and 8 and the name of the resulting local.

The cost is mostly in reading. All three blocks reuse one mutable local, current, so I have to follow its reassignments to be sure that each callback takes the value I expect. A slip such as dropping one store would compile and look almost right, yet that callback would be created again whenever its slot was still found empty. The three numbers are the only information in those lines, and they are the hardest part to spot.

The smaller repetition is in the frame around it. Each branch casts the same composer argument to Composer, once as composer4 and once as compositor, and each ends with its own return of Unit.INSTANCE. The default branch also copies this.stateHolder into firstLocalPlayback only to hand it to AppUtils3.Loader on the next line. None of this is wrong, but it makes the two branches look more different than they are.

I will move the remembering sequence into a private static method, rememberDispatchFunction, which takes the composer and the number for DispatchFunction4. It opens no group and does nothing to the composer beyond the same rememberedValue and updateRememberedValue calls, so the slots are consumed as they are now. The number is an int literal today and becomes an int parameter, so the same DispatchFunction4 constructor is chosen. Static suits it, because it needs neither the modifier nor the navigator.

The fourth callback stays written out. It is a LambdaDispatcher4 built from this.navigator and 23, and it is replaced when changedInstance reports a different navigator as well as when the slot is empty. Folding it into the same method would mean passing in an invalidation flag and some kind of factory, and a capturing factory would be an extra object on each pass for the sake of a single caller. Its only adjustment is that current is now declared there, since the earlier blocks no longer introduce it.

Order is the thing to protect. Remembered values are matched by position, so the three calls have to run in the sequence 6, 7, 8 and come before the changedInstance check, just as the inline blocks do. I keep them as three separate statements rather than nesting them in the ResizableLayout arguments, where argument order would put the fourth callback's preparation at risk of being moved. Since the slot use is now less obvious at the call site, the comments there and on the method should say that order matters.

For the frame, I cast the composer once before the switch, let both branches break, and return Unit.INSTANCE once after it. Both branches already start with that cast, so an argument that is not a Composer still fails with a ClassCastException in either mode. The cast of intVal to Integer stays inside case 0, because the default branch never reads that argument and should not begin to demand anything of it. I considered splitting the branches into two methods, but that would move far more code without removing any further repetition.

Take a first composition in mode 0 with flags of 3. The test (flags & 3) != 2 is true, and if shouldExecute agrees, the present lines find three empty slots and store DispatchFunction4 instances made with 6, 7 and 8. The new lines make the same three fetches and three stores in that order. On a later pass with the slots filled, both forms fetch three times, store nothing for these callbacks and yield the same instances. In mode 1, both call Loader with the stored modifier, the navigator, the composer and the result of updateChangedFlags(1), then return Unit.

A test should pin the sequence of composer calls in mode 0: three fetches with a store after each while the slots are empty, then the navigator check and the fourth fetch. It should also recompose with the same navigator and confirm that the first three callbacks are the same instances as before. For mode 1, it is enough to check that Unit comes back and that the second argument is still ignored. The constructors keep their signatures and the mode each one sets, so callers have nothing to adapt.

@@ -27,37 +27,23 @@
 
     @Override
     public final Object invoke(Object composer, Object intVal) {
+        Composer composer4 = (Composer) composer;
         switch (this.mode) {
             case 0:
-                Composer composer4 = (Composer) composer;
                 int flags = (Integer) intVal;
                 // When the low two flag bits equal 2, the composer may skip this group and jump to
                 // its end instead of rebuilding the layout.
                 if (composer4.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The first three callbacks are created only while their remembered slot is
-                    // empty, so later recompositions reuse the same instances.
-                    Object current = composer4.rememberedValue();
-                    if (current == Composer.Companion.getEmpty()) {
-                        current = new DispatchFunction4(6);
-                        composer4.updateRememberedValue(current);
-                    }
-                    Function1 fastScrollerColors2 = (Function1) current;
-                    current = composer4.rememberedValue();
-                    if (current == Composer.Companion.getEmpty()) {
-                        current = new DispatchFunction4(7);
-                        composer4.updateRememberedValue(current);
-                    }
-                    Function1 mutatorMutex = (Function1) current;
-                    current = composer4.rememberedValue();
-                    if (current == Composer.Companion.getEmpty()) {
-                        current = new DispatchFunction4(8);
-                        composer4.updateRememberedValue(current);
-                    }
-                    Function1 lazyNavFlow = (Function1) current;
+                    // The first three callbacks depend on nothing that changes, so later
+                    // recompositions reuse the same instances. Slots are matched by position:
+                    // keep these calls in this order and ahead of the navigator check.
+                    Function1 fastScrollerColors2 = rememberDispatchFunction(composer4, 6);
+                    Function1 mutatorMutex = rememberDispatchFunction(composer4, 7);
+                    Function1 lazyNavFlow = rememberDispatchFunction(composer4, 8);
                     // The help-click callback is rebuilt whenever the navigator instance changes,
                     // so it never holds an older navigator.
                     boolean navigatorChanged = composer4.changedInstance(this.navigator);
-                    current = composer4.rememberedValue();
+                    Object current = composer4.rememberedValue();
                     if (navigatorChanged || current == Composer.Companion.getEmpty()) {
                         current = new LambdaDispatcher4(this.navigator, 23);
                         composer4.updateRememberedValue(current);
@@ -67,16 +53,15 @@
                 } else {
                     composer4.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer compositor = (Composer) composer;
                 // Acts as a restart lambda: updateChangedFlags(1) derives the changed bits that
                 // Loader receives for the same modifier and navigator.
                 int bitsPerUnit = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier firstLocalPlayback = this.stateHolder;
-                AppUtils3.Loader(firstLocalPlayback, this.navigator, compositor, bitsPerUnit);
-                return Unit.INSTANCE;
+                AppUtils3.Loader(this.stateHolder, this.navigator, composer4, bitsPerUnit);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableContentLambda3(Modifier stateHolder, ScreenNavigator navigator, int variant) {
@@ -84,4 +69,16 @@
         this.stateHolder = stateHolder;
         this.navigator = navigator;
     }
+
+    // Returns the callback held in the composer's next remembered slot, creating and storing it
+    // only while that slot is empty. Each call uses one slot, so callers must make their calls in
+    // the same order on every composition.
+    private static Function1 rememberDispatchFunction(Composer composer, int id) {
+        Object current = composer.rememberedValue();
+        if (current == Composer.Companion.getEmpty()) {
+            current = new DispatchFunction4(id);
+            composer.updateRememberedValue(current);
+        }
+        return (Function1) current;
+    }
 }
